Saving parameter values silently replaces whatever a project had stored before. When an xpar import or an accidental save overwrites a carefully tuned set of values, the previous set is gone with no way back. The project should keep the values that were in place before each save and let the user bring them back, or look at them first, when an overwrite turns out to be a mistake. Callers should also be able to ask whether saved values, or such a previous copy, exist before they try to load them.

Right now saving marshals the root node through the XML manager and, when a stream comes back, passes it to `writeData`. That method hands it to `createFileInProject` on the project management service with the path `.settings/paramvalues.xml`. Its comment says this creates or replaces the file, so every successful save overwrites the previous values. Nothing is kept. Loading reads the same path and unmarshals it, so it only ever sees the newest content.

That is a real gap for this file's job. The header comment says the xpar import ends in `saveParamDataToFile`, so importing a parameter file replaces the project's own values in one step. A wrong import, or a save from a half-edited table, cannot be undone from inside the program. The fix belongs here because this is the only place that knows the storage path and the only place that writes it.

I want one previous generation kept beside the main file, at `.settings/paramvalues.xml.bak`. I build that path from the existing path field, so the two cannot drift apart. A single generation is enough to undo the last overwrite. It adds no rotation logic and leaves exactly one extra file in `.settings`. The main file's name, location and XML format stay as they are, so existing projects and the xpar exchange are unaffected.

The copy is taken inside `saveParamDataToFile`, in the branch where the marshaller has returned a non-null stream, just before `writeData`. Placing it there matters. If marshalling yields nothing, the method still returns false and writes nothing, and it does not touch the backup either. A failed marshal therefore cannot replace a good backup with the values it was meant to protect. If the write itself throws after the copy, the backup is already in place, which is exactly when it is needed.

The copy is taken in a private helper. It uses `getReadAccess(project)`, the same read path the loader uses, and writes through `createFileInProject` with the backup path, so it goes through the same service as every other write in this file. I close the read stream in a finally block, because the service consumes it and I do not want an open workspace stream left behind if the copy fails. The helper does nothing when there is no saved file yet. A first save in a fresh project then works as before and does not fail trying to read a file that is not there.

To know whether a file is there, I ask the project for the file handle at the project-relative path and check `exists()`. I make that public as `hasSavedParamData`, plus a matching check for the backup. Callers currently have to catch a CoreException from `loadParamDataFromFile` to learn that nothing was saved. A plain boolean is kinder for UI code that wants to enable or disable an action. I add these as public methods on the component and leave the shared interface alone. Changing the interface would touch other files, and existing users of it keep working unchanged.

Restoring reads the backup with the two-argument `getReadAccess` inherited from the base class, the same way the single-argument override already calls it. It then writes the content back through `writeData`. It returns false and changes nothing when no backup exists, mirroring how `saveParamDataToFile` reports false when nothing was written. The backup is left in place after a restore. Restoring does not copy the current values aside first, so the values being replaced are lost. That is the intended behaviour of an undo, and I state it in the method comment so nobody expects a swap. I also add a loader for the backup that feeds the backup stream straight to `unmarshallParamTableSaveDataStream`, like the existing loader does. A dialog can then show what a restore would bring before committing to it.

I could have let callers pass a flag to choose whether a backup is taken. The point, though, is to protect against overwrites nobody planned for, and an opt-in flag would leave the xpar import path unprotected unless it were changed too. Keeping the backup always is simpler and covers every caller of `saveParamDataToFile` at once. The only visible difference for those callers is the extra file. The return values and exceptions of the save stay as they are, apart from a possible CoreException or IOException from the copy, which the method already declares.

One existing weakness stays as it is. If `writeData`, or now the copy before it, throws, `dataStream` is not closed, because the close happens after the write. That was already true of the write. It is a separate concern from this feature, so I leave the save's error handling shape alone.

Two cases make the behaviour concrete. Take a project whose `.settings/paramvalues.xml` holds values A, with a save of values B. Today the file ends up holding B and A is unrecoverable. With the change, the file holds B and `.settings/paramvalues.xml.bak` holds A. A call to `restoreParamDataFromBackup` then puts A back in the main file and returns true. Now take a fresh project with no saved file. Today a save simply creates the file. With the change, `hasSavedParamData` is false, no backup is taken, the file is created with B, and a restore attempt returns false without writing anything.

Tests should pin down several things. A save over existing content leaves the old bytes in the backup. A first save creates no backup. A marshaller returning null leaves both files untouched and returns false. Two saves in a row keep only the content from just before the second. Restore copies the backup over the main file and keeps the backup. Restore without a backup returns false. The header comment and the path field's comment also need to mention the backup file, so that they still describe what is stored under `.settings`.

@@ -1,8 +1,10 @@
 /*
  * Stores a project's saved parameter values at .settings/paramvalues.xml. Saving marshals a root
  * node with the XML manager and writes it through the project management service; loading reads
- * the file and unmarshals it. XltpParamTableXPARFile calls getReadAccess when exporting and
- * saveParamDataToFile when importing an xpar.
+ * the file and unmarshals it. Before a save replaces an existing file, the previous content is
+ * copied to .settings/paramvalues.xml.bak, from where it can be loaded or restored.
+ * XltpParamTableXPARFile calls getReadAccess when exporting and saveParamDataToFile when
+ * importing an xpar.
  */
 package eu.veltanix.xltp.Project.XLTPNature.ParamTable;
 
@@ -61,15 +63,50 @@
 	 * .portable counterpart.
 	 */
 	private final String paramTableValuesFileFullPath = ".settings/" + paramTableValuesFileName;
+	/**
+	 * Project-relative path of the copy taken of the previous values before a save replaces them.
+	 */
+	private final String paramTableValuesBackupFileFullPath = paramTableValuesFileFullPath + ".bak";
 	
 	@Override
 	public InputStream getReadAccess(IProject project) throws CoreException {
 		return this.getReadAccess(project, paramTableValuesFileFullPath);		
 	}
 	
+	/**
+	 * Tells whether the project already holds saved parameter values.
+	 */
+	public boolean hasSavedParamData(IProject project) {
+		return project.getFile(paramTableValuesFileFullPath).exists();
+	}
+	
+	/**
+	 * Tells whether a copy of the values saved before the last save is available.
+	 */
+	public boolean hasParamDataBackup(IProject project) {
+		return project.getFile(paramTableValuesBackupFileFullPath).exists();
+	}
+	
 	public void writeData(IProject project, InputStream data) throws CoreException, IOException {
 		// Creates or replaces the file through the project management service.
 		this.projectManagementService.createFileInProject(project, data, paramTableValuesFileFullPath);
+	}
+	
+	/**
+	 * Copies the currently saved values to the backup file. Does nothing when no values are saved yet.
+	 */
+	private void backupExistingData(IProject project) throws CoreException, IOException {
+		
+		if (!this.hasSavedParamData(project)) {
+			return;
+		}
+		
+		InputStream currentData = this.getReadAccess(project);
+		try {
+			this.projectManagementService.createFileInProject(project, currentData, paramTableValuesBackupFileFullPath);
+		} finally {
+			currentData.close();
+		}
 	}
 
 	@Override
@@ -82,6 +119,8 @@
 		
 		if (dataStream != null) {
 			
+			// Keep the previous values so that an unwanted overwrite can be undone.
+			this.backupExistingData(project);
 			this.writeData(project, dataStream);
 			// Closed after the project management service has consumed it.
 			dataStream.close();
@@ -98,5 +137,34 @@
 		// The read stream goes straight to the unmarshaller.
 		return this.xltpXMLService.unmarshallParamTableSaveDataStream(this.getReadAccess(project));
 	}
+	
+	/**
+	 * Loads the values saved before the last save, without changing the current values.
+	 */
+	public IXmlRootNode loadParamDataFromBackup(IProject project) throws CoreException {
+		
+		return this.xltpXMLService.unmarshallParamTableSaveDataStream(this.getReadAccess(project, paramTableValuesBackupFileFullPath));
+	}
+	
+	/**
+	 * Replaces the saved parameter values with the backup taken before the last save. The backup
+	 * itself is kept; the values being replaced are not backed up. Returns false and changes
+	 * nothing when no backup exists.
+	 */
+	public boolean restoreParamDataFromBackup(IProject project) throws CoreException, IOException {
+		
+		if (!this.hasParamDataBackup(project)) {
+			return false;
+		}
+		
+		InputStream backupData = this.getReadAccess(project, paramTableValuesBackupFileFullPath);
+		try {
+			this.writeData(project, backupData);
+		} finally {
+			backupData.close();
+		}
+		
+		return true;
+	}
 
 }
